Link preview cards often have no picture even though the page offers one. Only the first Open Graph image of a page is ever considered. If that one is too large, missing or unreadable, or if the page declares its picture in another common way, the card goes out with text only. A card should carry the first usable picture among those the page declares, with Open Graph images still preferred. One slow or image-heavy page must not hold up a preview indefinitely. The card's fields, title, description and site name must stay as they are.

The picture of a card depends on a single value today. While the meta tags are read, each one goes into `tags` with `putIfAbsent`, so a second `og:image` on the same page is dropped at that point. Later `tags["og:image"]` is resolved against the final address, handed to `image`, and any failure becomes null through `runCatching`. Nothing is tried after that, so one unsuitable file means a card without `img`.

That hurts because the size limit is strict. `IMG_MAX` is 200_000 bytes, and many pages list a large hero image first and a smaller variant second. Other pages have no `og:image` at all but do have `twitter:image`, a `<link rel="image_src">` or a touch icon. In all of these cases the page names a picture that would fit, and the present code never asks for it.

Take a page whose first `og:image` is `/a.jpg` with 450,000 bytes and whose second is `/b.jpg` with 80,000 bytes. Today `tags` keeps only `/a.jpg`, `image` returns null because the file is over `IMG_MAX`, and the card has no `img`. With every image value kept, the candidates are `/a.jpg` and then `/b.jpg`. The first still yields null, the second yields its bytes, and the card gets them as base64. For a page that has only a title and `<link rel="apple-touch-icon" href="/touch.png">`, the present lookup of `og:image` gives null at once, whereas the new list holds `/touch.png` and the card shows the icon.

I keep `tags` as it is, because first-value-wins is right for the title, the description and the site name. Turning the whole map into lists would touch each of those lookups for no gain. Instead, a second map called `images` collects all values, but only for keys in `IMG_TAGS`. The loop fills both maps from the same cleaned content, so entity decoding applies to image addresses exactly as it does now.

The order of candidates matters, since existing cards should not change their picture. `IMG_TAGS` therefore starts with `og:image`, and its values stay in page order, so the address that is tried first today is still tried first whenever it resolves. Next come `og:image:url` and `og:image:secure_url`, then the `twitter:` names, and `<link>` elements come last. Among the links, `image_src` ranks before the touch icons, because it is meant as a picture of the page while an icon only stands for the site. I leave out the plain `icon` relation: those files are usually tiny, and some are in formats that a card probably cannot draw.

Reading `<link>` elements needs the same attribute parsing that the meta loop does inline, with its three quoting forms. I move that expression into `attrs` so both kinds of tag share it. The `rel` attribute may hold several words, so I split it on whitespace and compare whole words. A substring test would be looser and could accept relations that have nothing to do with pictures.

More candidates also mean more waiting, and this is the part I want to bound carefully. The client has a call timeout of 15 seconds, so four images that all hang could cost a minute where today one costs 15 seconds. `IMG_TRIES` limits the number of requests to four, and `IMG_SECONDS` stops the search once ten seconds have passed since it began. The time is checked after each failed attempt, so the first candidate always gets its full chance, as it does now. If it runs into the 15-second timeout, no second one starts. The worst case is an attempt that begins just before the ten seconds are over, which makes about 25 seconds for the images. `Chat` calls `fetch` directly and stores the result, so a firm limit is worth the extra constant.

Some values cannot be fetched at all. `HttpUrl.resolve` returns null for an inline `data:` address, and `mapNotNull` drops it before it uses up one of the four tries. Pages also commonly repeat one address under `og:image` and `og:image:secure_url`, so I apply `distinct` after resolving, which also catches a relative and an absolute spelling of the same file. Resolution still uses `res.request.url`, the address after redirects.

For the caller, the shape of the card does not change: `img` is either present as base64 or absent. What does change is that cards which used to be text only can now carry a picture, sometimes just a site icon. The comment on `fetch` should say which image is chosen and when the field is missing, since that is no longer obvious from the name.

Tests should pin down the order and the limits. An oversized first `og:image` followed by a small one must give the small one, and a usable first `og:image` must win without any further request. A page with only a touch icon should get that icon, and one that has `image_src` after the icon should still get `image_src`. Five failing addresses should lead to exactly four image requests, provided they fail quickly, and a card that keeps its title without `img`.

@@ -14,12 +14,20 @@
 internal object Previews {
     private const val PAGE_MAX = 512L * 1024   // only the head of a page is read for its tags
     private const val IMG_MAX = 200_000L       // storePreview drops larger images anyway
+    private const val IMG_TRIES = 4            // at most this many images of a page are asked for
+    private const val IMG_SECONDS = 10L        // no further image is tried after this time
+
+    // Where a page names its image, best first: the meta tags, then the rel= words of <link>.
+    private val IMG_TAGS =
+        listOf("og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src")
+    private val IMG_RELS = listOf("image_src", "apple-touch-icon", "apple-touch-icon-precomposed")
 
     private val client = Api.client.newBuilder().callTimeout(15, TimeUnit.SECONDS).build()
 
     // The same link pattern as Chat.sharedLinks.
     private val LINK = Regex("\\b(?:https?://|www\\.)[^\\s<>\"']+", RegexOption.IGNORE_CASE)
     private val META = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val LINK_TAG = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val ATTR = Regex("([A-Za-z:_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
     private val TITLE = Regex("<title[^>]*>([^<]*)<", RegexOption.IGNORE_CASE)
     private val ENTITY = Regex("&(#[xX][0-9A-Fa-f]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);")
@@ -35,7 +43,8 @@
     /**
      * The card of [url] as `{url, site, title, desc, img}` with the image inline as base64, or null
      * when the page cannot be read or has neither a title nor a description. `url` is [url] itself,
-     * so the card is found again under the link that was sent.
+     * so the card is found again under the link that was sent. `img` is the first image named by the
+     * page that can be used, and is missing when there is none.
      */
     fun fetch(url: String): JSONObject? = try {
         val page = url.toHttpUrlOrNull() ?: return null
@@ -47,11 +56,15 @@
             val html = src.buffer.readString(minOf(src.buffer.size, PAGE_MAX), type.charset() ?: Charsets.UTF_8)
             // The first value of each tag wins; property= (Open Graph) and name= are read alike.
             val tags = HashMap<String, String>()
+            // Of the image tags every value is kept, as the first image may turn out unusable.
+            val images = HashMap<String, MutableList<String>>()
             for (m in META.findAll(html)) {
-                // One of the three value forms (double, single or no quotes) matched; the others are empty.
-                val a = ATTR.findAll(m.value).associate { it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("") }
+                val a = attrs(m.value)
                 val key = (a["property"] ?: a["name"])?.lowercase() ?: continue
-                clean(a["content"])?.let { tags.putIfAbsent(key, it) }
+                clean(a["content"])?.let {
+                    tags.putIfAbsent(key, it)
+                    if (key in IMG_TAGS) images.getOrPut(key) { ArrayList() }.add(it)
+                }
             }
             val title = tags["og:title"] ?: clean(TITLE.find(html)?.groupValues?.get(1))
             val desc = tags["og:description"] ?: tags["description"]
@@ -61,13 +74,43 @@
             title?.let { card.put("title", it.take(200)) }
             desc?.let { card.put("desc", it.take(500)) }
             // Relative image paths are taken against the page's final address, after redirects.
-            tags["og:image"]?.let { res.request.url.resolve(it) }?.let { runCatching { image(it) }.getOrNull() }
-                ?.let { card.put("img", Le2e.b64(it)) }
+            firstImage(imageUrls(html, images, res.request.url))?.let { card.put("img", Le2e.b64(it)) }
             card
         }
     } catch (_: Exception) {
         // Any network or parse failure just means no preview.
         null
+    }
+
+    /** The attributes of the HTML tag [tag] under their names in lower case. */
+    private fun attrs(tag: String): Map<String, String> =
+        // One of the three value forms (double, single or no quotes) matched; the others are empty.
+        ATTR.findAll(tag).associate { it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("") }
+
+    /**
+     * The addresses of all images the page [html] names, best first: those of its meta tags, given
+     * in [images] by tag, then those of its `<link>` elements. Relative ones are resolved against [base].
+     */
+    private fun imageUrls(html: String, images: Map<String, List<String>>, base: HttpUrl): List<HttpUrl> {
+        val named = IMG_TAGS.flatMap { images[it].orEmpty() }
+        val linked = LINK_TAG.findAll(html).mapNotNull { m ->
+            val a = attrs(m.value)
+            // rel= may hold several words.
+            val words = a["rel"].orEmpty().lowercase().split(Regex("\\s+"))
+            val rank = IMG_RELS.indexOfFirst { it in words }
+            if (rank < 0) null else clean(a["href"])?.let { rank to it }
+        }.sortedBy { it.first }.map { it.second }.toList()
+        return (named + linked).mapNotNull { base.resolve(it) }.distinct()
+    }
+
+    /** The first usable image of [urls], within [IMG_TRIES] requests and about [IMG_SECONDS], or null. */
+    private fun firstImage(urls: List<HttpUrl>): ByteArray? {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMG_SECONDS)
+        for (url in urls.take(IMG_TRIES)) {
+            runCatching { image(url) }.getOrNull()?.let { return it }
+            if (System.nanoTime() - end >= 0) break
+        }
+        return null
     }
 
     /** The image at [url], or null when it is not an image or over [IMG_MAX] bytes. */
